When a camera config holds an option value of the wrong kind, building the capture request fails with a bare ClassCastException or NullPointerException that names no option. Examples are a default capture config that is not a CaptureConfig, a template type that is not a number, and a capture callback of another type. A negative template type other than the -1 "unset" marker is also accepted silently. These cases should fail with a clear message that says which option is wrong.

`applyOptions` reads three options from the `CameraConfig` and casts each one straight away. `DEFAULT_CAPTURE_CONFIG` is cast to `CaptureConfig`. The `TEMPLATE_TYPE` value is cast to `Number` and unboxed with `intValue()`. `CAPTURE_CALLBACK` is cast to `CameraCaptureSession.CaptureCallback`. If any of them holds the wrong kind of value, the failure is a ClassCastException from inside this method. If `TEMPLATE_TYPE` is explicitly set to null, it is a NullPointerException from `intValue()`. Neither one tells the caller which option is bad. The template type also has one legitimate negative value, -1, which the method itself uses when there is no default config. Any other negative number passes through into `builder.templateType` unchecked, and the problem only shows up much later when the request is built.

I want each of these reads to check its value before casting and throw an IllegalArgumentException whose message names the option and the type it actually holds. I prefer throwing over quietly falling back to the default. Falling back would hide a config mistake: a caller who set template 3 as the string "3" would silently get the default's template instead. A clear exception matches how the method already treats these values as mandatory-typed. I leave positive template values alone. Their valid range belongs to the camera framework, and rejecting values here could break callers that pass vendor templates. So only values below -1 count as invalid.

For the default config, the check runs before anything touches the builder, so a bad value leaves it untouched. The template type and callback checks run after `builder.options` and the default's callbacks, tags and surfaces have been copied in. That is the same partially-filled state the current casts leave behind when they fail, so callers see no new partial-state behaviour. Null stays allowed for the default config and the callback, since null already means "absent" for both. The template type is different: its fallback is always a boxed int, so null there can only come from an explicit null setting and is rejected.

Two examples. With `TEMPLATE_TYPE` holding the string "3`, the method today throws a ClassCastException from String to Number. After the change it throws IllegalArgumentException with "Template type option must hold a number but holds java.lang.String". With `TEMPLATE_TYPE` set to -5, today `builder.templateType` becomes -5 with no complaint. After the change the method throws "Invalid template type: -5". The documented cases keep their results: a default of 1 with `TEMPLATE_TYPE` 3 still gives 3, and no default with no option still gives -1.

Tests should cover the three wrong-type cases and check that the message names the option. They should also cover an explicit null template type, a template type of -2 being rejected, and -1 plus an ordinary positive template still being accepted. Null default config and null callback must still work as they do today.

@@ -20,8 +20,13 @@
     public static final CaptureConfigBuilder INSTANCE = new CaptureConfigBuilder();
 
     public void applyOptions(CameraConfig config, CaptureRequestBuilder builder) {
-        CaptureConfig defaultConfig =
-                (CaptureConfig) config.retrieveOption(ImageCaptureOptions.DEFAULT_CAPTURE_CONFIG, null);
+        Object defaultValue = config.retrieveOption(ImageCaptureOptions.DEFAULT_CAPTURE_CONFIG, null);
+        if (defaultValue != null && !(defaultValue instanceof CaptureConfig)) {
+            throw new IllegalArgumentException(
+                    "Default capture config option must hold a CaptureConfig but holds "
+                            + defaultValue.getClass().getName());
+        }
+        CaptureConfig defaultConfig = (CaptureConfig) defaultValue;
         // Stays empty when there is no default config, so the builder's options then start empty.
         OptionsBundle options = OptionsBundle.EMPTY;
 
@@ -59,9 +64,25 @@
         // The option wins over the default's template type. Example: a default of 1 with
         // TEMPLATE_TYPE set to 3 gives 3, and no default with no option gives -1.
         Object value = config.retrieveOption(CaptureOptionKeys.TEMPLATE_TYPE, templateType);
-        builder.templateType = ((Number) value).intValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Template type option must hold a number but holds "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        int resolvedTemplateType = ((Number) value).intValue();
+        // -1 marks an unset template; any other negative value cannot be a template.
+        if (resolvedTemplateType < -1) {
+            throw new IllegalArgumentException("Invalid template type: " + resolvedTemplateType);
+        }
+        builder.templateType = resolvedTemplateType;
+        Object callbackValue = config.retrieveOption(CaptureOptionKeys.CAPTURE_CALLBACK, null);
+        if (callbackValue != null && !(callbackValue instanceof CameraCaptureSession.CaptureCallback)) {
+            throw new IllegalArgumentException(
+                    "Capture callback option must hold a CaptureCallback but holds "
+                            + callbackValue.getClass().getName());
+        }
         CameraCaptureSession.CaptureCallback captureCallback =
-                (CameraCaptureSession.CaptureCallback) config.retrieveOption(CaptureOptionKeys.CAPTURE_CALLBACK, null);
+                (CameraCaptureSession.CaptureCallback) callbackValue;
         if (captureCallback != null) {
             // The camera2 callback is wrapped so it can sit alongside the builder's other
             // callbacks.
